The notification settings screen asks the server to subscribe the device to its push topics once, when the view is created. If that request fails, nothing happens: the user picks a scope on a screen that looks fine, but the device may not be subscribed.

A failed subscription should be tried again a limited number of times, with growing waits, while the screen is in front. No retry should start in the background. If the last attempt failed, returning to the screen or tapping a row should try again at once. A late answer to an older attempt must not trigger anything. No new messages are needed.

The screen has two jobs that matter to the server. Tapping a row stores the scope and fires a `UserModal`, and creating the view fires a `TopicsSubscriptionRequest`. The second goes out through a `listener` field whose `onSuccessResponse` and `onErrorResponse` both have empty bodies. Whatever the server answers, or whether it answers at all, leaves no trace in the fragment.

That makes one lost request expensive. A phone that is briefly offline when the screen opens sends its only subscription, gets an error, and stays as it was until the view is next created. Meanwhile the list still works, so the user has every reason to think notifications are set up. Without topics the chosen scope is probably worth little, though how the server combines the two is something I infer from the names.

The information I need already arrives: `onErrorResponse` is called on failure. So the repair belongs in this fragment, in that callback, and not in the request class, which other screens might use with different expectations. I also leave the `UserModal` call alone. It is built with `null` in place of an argument, and a second tap on the same row already sends it again, so it has a manual way out that the subscription lacks.

The core is a bounded round of attempts. `RETRY_DELAYS_MS` holds 2000, 5000 and 15000, so one round is the first request plus at most three retries. `retriesUsed` says how far the round has come and picks the next wait. An endless loop would be simpler to write, but it would keep the radio busy for a server that is down, and a settings screen does not justify that. Growing waits cover both a short network gap and a somewhat longer one.

`loadFromServer` takes a boolean, `isLoadRemoteData`, that its body never reads. I give that parameter a real meaning, `isNewRound`: true resets the retry count, false continues the current round. The existing call with `true` at the end of `onViewCreated` therefore stays exactly as it reads and starts a fresh round. Every send also cancels a waiting retry first, so a timer can never fire a second request behind one that has just gone out.

Take a phone whose network returns six seconds after the screen opens, and assume failures come back immediately. Today there is one request at zero seconds, it fails, and that is the end. With the new code the failure at zero schedules a retry for two seconds; that fails too and schedules the next one five seconds later; at seven seconds the request goes through. `retriesUsed` is then 2, `subscriptionFailed` is false, and nothing more is scheduled.

If the same phone stays offline, requests go out at roughly 0, 2, 7 and 22 seconds, and then the round is over. `scheduleRetry` finds `retriesUsed` equal to the array length and returns. `subscriptionFailed` remains true, and that is what the two restart points look at. A tap on a row calls `loadFromServer(true)` when the flag is set, because a user who is changing the scope is plainly still interested. If a retry was still waiting at that moment, it is cancelled and the request goes out right away.

The lifecycle needs care. `onPause` removes the waiting retry, so nothing is sent from a timer while the screen is covered, and the fragment is not held by the handler for up to fifteen seconds after it has gone. The flag is kept, so `onResume` can see that the last attempt failed and begin again. If the user leaves one second after a failure, the retry due at two seconds never runs, and coming back sends a new request with the count at zero.

A request may also be under way when the screen is paused. Its error then arrives while `isResumed()` is false, so the failure is recorded but no timer is set, and `onResume` picks it up later. The same path covers an error that comes back before the fragment has first been resumed; in that case the second request follows almost immediately, which I accept as harmless. When nothing has failed, `onResume` sends nothing, so an ordinary first opening still produces a single request.

Late answers are the subtler trap. The view can be destroyed and created again on the same fragment while an earlier request is still open, and `onViewCreated` then sends another. If both used one listener, the old error would mark the new attempt as failed and start a needless retry. So each attempt gets its own listener, `listener` always refers to the newest, and the error callback returns early when it is no longer that one. I could compare the `request` argument instead, but that relies on the callback handing back the very object I built, which I would have to check.

I considered telling the user about the failure with a toast or a line under the list. That needs wording and translations that belong in resources, and there is little the user could do with the message beyond what the retries already do. Staying quiet also matches the present screen. The success callback stays empty, since sending an attempt already clears the failure mark.

Two assumptions deserve a check. The fields have no locking, which is right only if the callbacks come on the main thread; that is probably so for a listener of this shape, but it should be confirmed. The other is that subscribing twice does no harm on the server. The present code already repeats the request whenever the view is created, so I take that as given. `MainActivity` builds the fragment with its no-argument constructor, and that keeps working.

A test should use a fake transport and a controllable main looper. It should pin that constant failure gives four requests with waits of 2, 5 and 15 seconds, and that a success stops the round. It should also show that pausing drops a waiting retry and resuming sends one new request, that a tap sends a subscription only when the last attempt failed, and that an error for a replaced attempt changes nothing. The last case is the one most easily broken by someone who later goes back to a single listener.

@@ -2,11 +2,14 @@
  * Shows a settings screen with a single-choice list of two push-notification scopes. The row that
  * matches the scope stored in Preferences starts checked. Tapping a row stores that row's scope
  * value and fires a UserModal request. Each time the view is created, it also fires a
- * TopicsSubscriptionRequest through the shared listener field.
+ * TopicsSubscriptionRequest. If that fails, it is retried a few times with growing waits while the
+ * screen is resumed; after a failure, resuming the screen or tapping a row starts over at once.
  */
 package com.albelix.notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,16 +38,25 @@
     ListView listView;
     ArrayAdapter adapter;
 
-    /** defining standard rpc request listener for communication with server **/
-    MFRpcRequest.Listener listener = new MFRpcRequest.Listener<Info>() {
+    /** waits before each retry of a failed topics subscription; the length limits the retries **/
+    private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+
+    /** rpc request listener of the newest topics subscription attempt **/
+    MFRpcRequest.Listener listener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
         @Override
-        public void onSuccessResponse(MFRpcRequest request, Info response) {}
-
-        @Override
-        public  void onErrorResponse(
-                MFRpcRequest request,
-                MFResponseError error) {}
+        public void run() {
+            loadFromServer(false);
+        }
     };
+
+    // Retries already scheduled in the current round of attempts.
+    private int retriesUsed;
+
+    // True from the failure of the newest attempt until another one is sent.
+    private boolean subscriptionFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +123,33 @@
                 // Call it on every selection by user
                 UserModal userModal = new UserModal(null);
                 userModal.fire();
+
+                // The user is still busy with notifications, so do not wait for the next retry,
+                // and start over if all retries are spent.
+                if (subscriptionFailed) {
+                    loadFromServer(true);
+                }
             }
         });
 
-        // The request is built only from the listener field, whose callbacks do nothing with
-        // either the response or the error.
+        // A new view starts a new round of attempts; a failure is handled by the listener.
         loadFromServer(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last attempt failed and its retry was dropped in onPause or never scheduled.
+        if (subscriptionFailed) {
+            loadFromServer(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background. subscriptionFailed is kept for onResume.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -127,7 +160,43 @@
         setTitle("");
     }
 
-    private void loadFromServer(boolean isLoadRemoteData){
+    /** schedules the next retry, unless the screen is not resumed or all retries are spent **/
+    private void scheduleRetry() {
+        if (!isResumed() || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+        ++retriesUsed;
+    }
+
+    private MFRpcRequest.Listener createSubscriptionListener() {
+        return new MFRpcRequest.Listener<Info>() {
+            @Override
+            public void onSuccessResponse(MFRpcRequest request, Info response) {}
+
+            @Override
+            public void onErrorResponse(
+                    MFRpcRequest request,
+                    MFResponseError error) {
+                // A late error of a replaced attempt says nothing about the newest one.
+                if (NotificationsListFragment.this.listener != this) {
+                    return;
+                }
+                subscriptionFailed = true;
+                scheduleRetry();
+            }
+        };
+    }
+
+    /** sends the topics subscription; a new round gets the full number of retries again **/
+    private void loadFromServer(boolean isNewRound){
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isNewRound) {
+            retriesUsed = 0;
+        }
+        subscriptionFailed = false;
+        // Each attempt has its own listener, so that late answers can be told apart.
+        listener = createSubscriptionListener();
         TopicsSubscriptionRequest request = new TopicsSubscriptionRequest(listener);
         request.fire();
     }
